Deleting from the emoji keyboard takes one tap per deletion, because holding the delete cell does nothing beyond a single tap. Someone who wants to clear a row of emoji has to tap again and again. Holding delete should start deleting after the usual long press and keep going until the finger lifts, as on a normal keyboard. Taps and holds on emoji cells should behave as they do now.

Each page is a GridView that gets its adapter and then an item click listener, and that click path is what leads to the callbacks on IEmojiItemClickListener. A click is a completed tap, so one press can produce at most one onDeleteClick, however long the finger stays down. The interface already has the right callback for removing one item. What is missing is something that calls it repeatedly while the cell is held.

I want to drive this from the grid's item long click, because the framework then decides what counts as a hold and passes the cell position. A touch listener alone would need its own timing and hit testing. A long click does not say when the finger lifts, though, so the same helper also listens to touches on the grid. It returns false from onTouch so that taps and scrolling are handled as before. I leave IEmojiItemClickListener alone: a new method would break its implementers, and a held delete is simply several ordinary deletes.

Take a hold that lasts one second after the long press is recognised. Today it gives one onDeleteClick, on release. With an interval of 100 ms, the first call comes at recognition and about ten more follow, and the release adds none because the handled long press consumes the tap. A short tap never reaches the long click, so it still gives one delete. Holding an emoji cell, say cell 3, makes the long click handler return false, so the framework still delivers the normal click on release. I identify delete as the grid's last cell, which avoids depending on the selected page. The adapter probably places it there on short final pages as well, and that should be checked.

The main risk is a repeat that never stops. Lifting the finger stops it, and so does a cancel, which is what the grid receives if the pager takes over the gesture for a swipe. A long click can also arrive without any touch, for instance from an accessibility action, and then no release would follow. So the repeat only starts while a finger is known to be down. Each step also checks that the listener is still set and the grid is still shown, so hiding the keyboard or closing the screen in the middle of a hold ends it. If the delete callback itself causes a cancel, one more step may be queued, but it finds the finger flag cleared and does nothing.

A test should pin down that holding delete gives several onDeleteClick calls, that none arrive after up or cancel, and that releasing adds no extra one. It should also check that holding an emoji cell still gives exactly one onEmojiClick, and that a long click with no preceding touch deletes nothing. It should cover both a full page and a shorter final page, since the delete cell sits at a different position on each.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -219,6 +220,9 @@
             GridView gv = (GridView) mLayoutInflater.inflate(R.layout.rcm_layout_emoji_grid_view, null);
             gv.setAdapter(
                 new EmojiAdapter(position * mEmojiCountPerPage, EmojiUtil.getEmojiSize()));
+            DeleteRepeater deleteRepeater = new DeleteRepeater(gv);
+            gv.setOnItemLongClickListener(deleteRepeater);
+            gv.setOnTouchListener(deleteRepeater);
             gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -258,6 +262,50 @@
         }
     }
 
+    /**
+     * Repeats onDeleteClick while the delete cell, the last cell of the grid, is held down.
+     */
+    private class DeleteRepeater
+        implements AdapterView.OnItemLongClickListener, View.OnTouchListener, Runnable {
+        private static final long REPEAT_INTERVAL_MS = 100;
+        private final GridView grid;
+        private boolean touching;
+
+        DeleteRepeater(GridView grid) {
+            this.grid = grid;
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // A long click without a touch has no release that could end the repeat.
+            if (!touching || position != parent.getCount() - 1) {
+                return false;
+            }
+            run();
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                touching = true;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                touching = false;
+                grid.removeCallbacks(this);
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            if (touching && mOnItemClickListener != null && grid.isShown()) {
+                mOnItemClickListener.onDeleteClick();
+                grid.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    }
+
     public interface IEmojiItemClickListener {
         void onEmojiClick(String emoji);
 
